The synchronous request listener records its outcome twice, once for a failed send and once for a received reply. Each copy repeats the warning log, the field updates, the debug log, the notify and the exception guard, and each wraps a nested lock the method already holds. Keep one path for recording an outcome so the two events cannot drift apart, with the same results for callers.

`onSend` and `onReceive` in `Listener` do almost the same job. Each is a synchronized method. Each opens a try block and logs the error as a warning, then takes `synchronized (this)` again even though the monitor is already held. Inside that lock it stores the outcome, writes the debug line through `log`, calls `this.notify()`, and finally catches any exception and logs it. There are only two real differences. `onSend` returns early when `error` is null, because a good send must not wake the waiter. `onSend` also writes only `fException`, while `onReceive` writes both `fException` and `fReplyBytes`. The nested lock adds nothing, and the comment above it in `onSend` admits as much. The duplicated catch is the kind of thing that gets fixed in one copy and not the other.

I want a single private method on the listener that takes the request, the reply bytes and the error. It logs the warning when the error is non-null, sets both fields, writes the debug line and notifies, all inside one try/catch that logs and swallows. `onSend` keeps its early return for a null error and otherwise passes null bytes. `onReceive` just delegates. The helper is not marked synchronized. Both event methods that call it are, so it always runs under the listener's monitor and `notify()` is legal there. The alternative would be to keep the nested `synchronized (this)` blocks and only share the logging, but that keeps the redundant lock and still leaves two catch blocks. I drop the nested blocks and move the comments that explain the monitor and the swallowed exceptions onto the helper.

There is one edge case. After the change, a failed send also sets `fReplyBytes` to null, where today it leaves that field alone. That cannot be seen through `request(SlpMessage)`, which checks `fException` first and throws it whatever the bytes are. `ready()` is true as soon as `fException` is non-null. The debug line for a failed send logs null bytes in both versions, because `onSend` passed null to `log` before and still passes null now. The warning for a send error is still written before the fields change, as it was.

Here are two cases. For `onSend` with a null error, nothing happens in either version: no field changes and no notify, so the waiter keeps waiting for the reply. For `onReceive` with bytes of length 12 and a null error, both versions set `fException` to null and `fReplyBytes` to the 12 bytes, log "Reply size: 12" when debugging is on, and notify. `request(SlpMessage)` then decodes the bytes. For `onReceive` with an error, both versions log the warning, store the error, and `request(SlpMessage)` throws it.

A test should pin down four things through `request(SlpMessage)`. A send failure is thrown to the caller. A reply with bytes is decoded. A successful `onSend` alone leaves `ready()` false. A listener whose `request.getProperties()` throws still returns normally from both event methods.

@@ -45,66 +45,17 @@
       public synchronized void onSend(final SlpClient client, final SlpMessage request,
             final SlpException error) {
 
-         try {
-
-            // A successful send does not wake the caller, because the reply still has to come
-            // through onReceive.
-            if (error == null) {
-               return;
-            }
-            
-            LOG.log(Level.WARNING, "[IO Thread] " + error.getMessage(), error);
-            
-            // Already held through the synchronized method, so nesting only re-enters it. Fields
-            // and notify must stay under this monitor for the waiter to see them.
-            synchronized (this) {
-
-               fException = error;
-               
-               if (request.getProperties().debugging()) {
-                  log(request, null);
-               }
-               
-               this.notify();
-               
-            }
-            
-         } catch (final Exception e) {
-            // Exceptions are logged, not rethrown, so a failing listener cannot break the IO
-            // thread. The caller then times out instead of being notified.
-            LOG.log(Level.WARNING, "[IO Thread] " + e.getMessage(), e);
+         // A successful send does not wake the caller, because the reply still has to come
+         // through onReceive.
+         if (error != null) {
+            complete(request, null, error);
          }
       }
 
       @Override
       public synchronized void onReceive(final SlpClient client, final SlpMessage request,
             final byte[] replyBytes, final SlpException error) {
-
-         try {
-
-            if (error != null) {
-               LOG.log(Level.WARNING, "[IO Thread] " + error.getMessage(), error);
-            }
-
-            synchronized (this) {
-
-               // Both fields are overwritten, so a null error with non-null bytes marks success
-               // and a non-null error marks failure.
-               fException = error;
-               fReplyBytes = replyBytes;
-               
-               if (request.getProperties().debugging()) {
-                  log(request, replyBytes);
-               }
-              
-               this.notify();
-               
-            }
-            
-         } catch (final Exception e) {
-            LOG.log(Level.WARNING, "[IO Thread] " + e.getMessage(), e);
-         }
-         
+         complete(request, replyBytes, error);
       }
       
       private static void log(final SlpMessage request, final byte[] replyBytes) {
@@ -116,6 +67,36 @@
          
          LOG.info(builder.toString());
          
+      }
+      
+      /**
+       * Records an outcome and wakes the caller. Only called from the synchronized event methods,
+       * so the fields and notify stay under this monitor for the waiter to see them. Both fields
+       * are overwritten, so a null error with non-null bytes marks success and a non-null error
+       * marks failure. Exceptions are logged, not rethrown, so a failing listener cannot break the
+       * IO thread. The caller then times out instead of being notified.
+       */
+      private void complete(final SlpMessage request, final byte[] replyBytes,
+            final SlpException error) {
+
+         try {
+
+            if (error != null) {
+               LOG.log(Level.WARNING, "[IO Thread] " + error.getMessage(), error);
+            }
+
+            fException = error;
+            fReplyBytes = replyBytes;
+
+            if (request.getProperties().debugging()) {
+               log(request, replyBytes);
+            }
+
+            this.notify();
+
+         } catch (final Exception e) {
+            LOG.log(Level.WARNING, "[IO Thread] " + e.getMessage(), e);
+         }
       }
       
       /**
